The retry test for the gifts tab only counts rows after the retry. It would pass if the failed load had already filled the list, if the error stayed on screen, or if the rows showed the wrong gifts. It should prove that the retry itself replaces the error with Anna's two gifts.

The retry test puts a gift without an amount into u1's gifts, waits for `error_layout` to become visible, removes the gift and clicks `btn_retry`. After that it only waits for a positive `itemCount` and compares it with 2. That wait does not depend on the click: if the failed load had already put the two valid gifts into the adapter, the condition would hold at once. The check also ignores what the rows show and whether the error is still displayed.

I want the test to pin down both sides of the retry. Before the click, the list has to be empty, and I count a missing adapter as zero rows because the failed load may never set one. After the click, the count has to be 2, `error_layout` must no longer be visible, and the rows must show "Birthday discount" with "15 %" and "Welcome voucher". Waiting for the error layout is safer than asserting on it immediately, since it may change on a later main-loop pass than the adapter.

The row checks need the activity, because the list probably creates its row views only once the screen is laid out. At present only the tab's view leaves the `try` block, so I let the block yield the activity together with that view. Casting the view's context to the activity would avoid this, but that context may be a wrapper. Moving the row checks into the `try` block is no option either, because the broken gift has to be out of the store before the retry. The `finally` block therefore keeps its role.

Suppose a failed load leaves two rows in the adapter and the retry does nothing. The present test reads 2 and passes, while the new one fails before the click because it expects 0. Suppose instead the retry yields two rows without names. The count is still 2, but no row with "Birthday discount" is ever found, so the test fails there. That the tab hides its error layout after a successful retry is my expectation of the fragment, and it still has to be checked by running the test.

@@ -61,8 +61,9 @@
         val gifts = TestMyApp.backend.store.users.getValue("u1").getAsJsonArray("gifts")
         val broken = com.google.gson.JsonObject().apply { addProperty("id", "gx"); addProperty("name", "Broken") }
         gifts.add(broken)
-        // The tab's view leaves the try block so the retry can run after the store is put back.
-        val view = try {
+        // The screen and the tab's view leave the try block so the retry can run after the store
+        // is put back.
+        val (screen, view) = try {
             signInAsAnna()
             val screen = Robolectric.buildActivity(
                 MyAccountActivity::class.java, MyAccountActivity.buildIntent(app, MyAccountActivity.Tab.TAB_GIFTS)
@@ -70,16 +71,25 @@
             val tab = awaitMain { screen.supportFragmentManager.fragments.filterIsInstance<MyGiftsFragment>().firstOrNull()?.view }
             // The error layout becoming visible shows that the load failed.
             awaitMain { tab.findViewById<View>(R.id.error_layout).takeIf { it.visibility == View.VISIBLE } }
-            tab
+            screen to tab
         } finally {
             // Removed before the retry is clicked, so the retried load sees only valid gifts and
             // other tests see the store as it was.
             gifts.remove(broken)
         }
 
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        // The failed load left no rows, so any rows seen below come from the retry.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
         view.findViewById<View>(R.id.btn_retry).performClick()
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         // The count is back to the store's two gifts.
         assertEquals(2, awaitMain { list.adapter?.itemCount?.takeIf { it > 0 } })
+        // The error has to make way for the list.
+        awaitMain { view.findViewById<View>(R.id.error_layout).takeIf { it.visibility != View.VISIBLE } }
+        // The rows must show the store's gifts, not just be two in number.
+        screen.layOut()
+        val percent = awaitMain { list.rowWithText("Birthday discount") }
+        assertTrue(percent.showsText("15 %"))
+        assertNotNull(list.rowWithText("Welcome voucher"))
     }
 }
